Recent database file suggestions in the path field are not much help as they stand. Whatever the user types, the full list comes back, so typing part of a name narrows nothing. The list also grows without limit, and blank lines in the stored file show up as empty suggestions. If the list was empty when the form opened, files added later are never suggested. The suggestions should match the typed text, ignoring case, and keep the most recent first. The list should stay short and free of blank entries, and suggestions should work from the start.

The form element keeps an in-memory list, recentDatabaseFiles, that the constructor reads once from a text file in the working directory. It uses that list for two things: the value returned by getMostRecentDatabaseFile and the suggestions for the text field. The suggestions come from the inner class RecentDatabaseFiles, whose search method ignores its argument and returns the live list itself. The comment in search says so openly: "The typed text is ignored, so every search returns the full list."

That causes three visible problems. First, the suggestion popup never narrows. Someone with a dozen paths has to scan all of them even after typing a distinctive fragment. Second, the constructor attaches the search object only when the list was non-empty at construction. When the field starts with an empty list and a file is added through addRecentDatabaseFiles, the field still has no search, so the new entry is never offered while that element exists. Third, nothing bounds the list. Every new path is inserted at position 0 and the whole list is written back, so the file and the suggestions grow with every distinct file ever opened. Files.readAllLines also returns blank lines as empty strings. A trailing empty line or a hand-edited file therefore yields empty suggestions, and if the first line is blank, getMostRecentDatabaseFile returns an empty string instead of a path or null.

I want the search to filter. With a null or blank query it returns every entry. Otherwise it returns, in stored order, the entries that contain the trimmed query, compared in lower case with Locale.ROOT so the match does not depend on the user's locale. Substring matching fits here better than prefix matching, because users remember a file by its name, and the name sits at the end of a long directory prefix they would not want to retype. The search also returns a fresh ArrayList rather than the live list. The frontend then never holds a reference that changes under it when addRecentDatabaseFiles reorders entries.

Take a list of C:\data\shop.db, C:\data\test.db and D:\old\shop.db. Today, typing "test" offers all three. With the new search it offers only C:\data\test.db. Typing "SHOP" today again offers all three. The new search offers C:\data\shop.db and D:\old\shop.db in that order, because case is ignored and the most-recent-first order is kept. An empty field offers all three under both versions.

For the constructor, the simplest fix for the missing suggestions is to always pass a RecentDatabaseFiles instance to createTextField. An empty list then just produces an empty suggestion list, and once a file has been added it shows up without rebuilding the form. The branch on isEmpty goes away, and the header comment line "Suggestions are offered only when the list had entries at construction" becomes false, so that comment has to change along with it.

To bound the list I add a constant MAX_RECENT_DATABASE_FILES of 10 and a small static helper that removes entries from the end until the size is within the limit. The read path and addRecentDatabaseFiles both call it. That way a file written by the current code with thirty lines is cut to ten in memory as soon as it is read, and the next write persists the shortened list. Cutting from the end drops the least recently used entries, which is what a recent-files list means. The stored format stays the same: one path per line, joined with "\n" and written as UTF-8, and still readable by readAllLines. Only the number of lines changes.

The reading method now builds its own ArrayList instead of returning the list from readAllLines directly. It skips lines that are blank after trimming and lines already seen, so a hand-edited file with duplicates or empty lines is cleaned up. I deliberately do not trim the kept lines themselves, because a path with trailing spaces, odd as it is, should come back exactly as stored. The error handling stays as it is: a missing, unreadable or failing file still gives an empty list and prints only the message.

In addRecentDatabaseFiles, a null or blank argument is now ignored. Without that, an empty field could be pushed to the front as the most recent file, written out, and then dropped again on the next read, so memory and the file would disagree. The remove-then-insert logic that keeps the list free of duplicates stays as it is. The example in its comment still holds: adding b to [a, b, c] gives [b, a, c]. After inserting, the list is trimmed to the maximum before updateRecentDatabaseFiles writes it.

A caller would notice a few things. getMostRecentDatabaseFile no longer returns an empty string when the file began with a blank line. Instead it returns the first non-blank path, or null if there is none. Adding a blank path does nothing and no longer rewrites the file. At most ten paths are kept. The public method names and signatures all stay as they are.

The filtering needs java.util.Locale, so I add that import next to the other java.util imports. The header comment is rewritten to describe the filtering, the limit and the skipping of blank lines, and the comment inside search is replaced to match.

A test should pin down several cases. A file with blank and duplicate lines reads back without them. A file with more than ten lines yields ten entries, the first ten. Adding an eleventh distinct path drops the oldest one. Adding a blank path leaves the list and the file untouched. A case-insensitive substring query returns only matching entries in recent-first order, and a null or blank query returns all of them. A test should also check that a form built over an empty list offers a file once it has been added.

@@ -2,7 +2,9 @@
  * Provides a text-field form element for a database file path that suggests recently used files.
  * The list is read once, in the constructor, from recentDatabaseFiles.txt in the working directory
  * and is kept in memory. Adding a file moves it to the front of that list and writes the whole
- * list back to the file. Suggestions are offered only when the list had entries at construction.
+ * list back to the file. Blank lines are skipped when reading, and at most MAX_RECENT_DATABASE_FILES
+ * entries are kept, dropping the least recently used ones. Suggestions are always offered and are
+ * narrowed to the entries that contain the typed text, ignoring case.
  */
 package lish.frontend;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.minimalj.frontend.Frontend;
 import org.minimalj.frontend.form.element.AbstractFormElement;
@@ -22,6 +25,8 @@
 import org.minimalj.model.properties.Property;
 
 public class DatabaseFileFormElement extends AbstractFormElement<String> {
+	
+	private static final int MAX_RECENT_DATABASE_FILES = 10;
 	
 	private final List<String> recentDatabaseFiles;
 	private final Frontend.Input<String> textField;
@@ -39,11 +44,8 @@
 		// The text field's maximum length comes from the property's size annotation.
 		int maxLength = AnnotationUtil.getSize(property);
 		recentDatabaseFiles = readRecentDatabaseFiles(path);
-		if (!recentDatabaseFiles.isEmpty()) {
-			textField = Frontend.getInstance().createTextField(maxLength, null, new RecentDatabaseFiles(), listener());
-		} else {
-			textField = Frontend.getInstance().createTextField(maxLength, null, null, listener());
-		}
+		// The search is always attached so that files added later are offered as well.
+		textField = Frontend.getInstance().createTextField(maxLength, null, new RecentDatabaseFiles(), listener());
 	}
 	
 	@Override
@@ -62,17 +64,30 @@
 	}
 
 	private static List<String> readRecentDatabaseFiles(Path path) {
+		List<String> result = new ArrayList<>();
 		File file = path.toFile();
 		// A missing, unreadable or failing file gives an empty list, and only the error message is
-		// printed.
+		// printed. Blank and repeated lines are skipped.
 		if (file.exists() && file.isFile() && file.canRead()) {
 			try {
-				return Files.readAllLines(path);
+				for (String line : Files.readAllLines(path)) {
+					if (!line.trim().isEmpty() && !result.contains(line)) {
+						result.add(line);
+					}
+				}
 			} catch (IOException e) {
 				System.out.println(e.getMessage());
 			}
 		}
-		return new ArrayList<>();
+		trimToMaximum(result);
+		return result;
+	}
+
+	private static void trimToMaximum(List<String> databaseFiles) {
+		// The most recent entries are at the front, so the oldest ones are dropped from the end.
+		while (databaseFiles.size() > MAX_RECENT_DATABASE_FILES) {
+			databaseFiles.remove(databaseFiles.size() - 1);
+		}
 	}
 
 	public String getMostRecentDatabaseFile() {
@@ -81,10 +96,15 @@
 	}
 	
 	public void addRecentDatabaseFiles(String databaseFile) {
+		// Blank paths are not remembered, as they would be skipped on the next read anyway.
+		if (databaseFile == null || databaseFile.trim().isEmpty()) {
+			return;
+		}
 		// Removing the file first keeps the list free of duplicates. For example, adding b to [a,
 		// b, c] gives [b, a, c].
 		recentDatabaseFiles.remove(databaseFile);
 		recentDatabaseFiles.add(0, databaseFile);
+		trimToMaximum(recentDatabaseFiles);
 		updateRecentDatabaseFiles();
 	}
 	
@@ -101,9 +121,20 @@
 
 	private class RecentDatabaseFiles implements Frontend.Search<String> {
 		@Override
-		public List<String> search(String id) {
-			// The typed text is ignored, so every search returns the full list.
-			return recentDatabaseFiles;
+		public List<String> search(String query) {
+			// Blank input offers every entry. Otherwise only the entries containing the typed text,
+			// ignoring case, are offered, most recent first.
+			if (query == null || query.trim().isEmpty()) {
+				return new ArrayList<>(recentDatabaseFiles);
+			}
+			String lowerCaseQuery = query.trim().toLowerCase(Locale.ROOT);
+			List<String> result = new ArrayList<>();
+			for (String databaseFile : recentDatabaseFiles) {
+				if (databaseFile.toLowerCase(Locale.ROOT).contains(lowerCaseQuery)) {
+					result.add(databaseFile);
+				}
+			}
+			return result;
 		}
 	}
 }
